Code that reads a scan entry's progress has to compare the raw integer from the status getter against 0, 1 or 2 by hand. The entry should be able to say directly whether it is not started, in progress or finished, so callers stop hard-coding the numbers.

The class already defines SCAN_STATE_UNDO, SCAN_STATE_DOING and SCAN_STATE_DONE, and the Javadoc on the status field ties the field to them. But the only way to read the state is getStatus(), which returns a boxed Integer. Elsewhere in the program the code writes `item.getStatus() == 0` and `item.getStatus() == 1`, and calls setStatus(1) and setStatus(2) with bare numbers. So the constants exist but nothing pushes callers to use them. Each comparison also unboxes the Integer, which is easy to get wrong if someone later compares two Integers with ==.

I want three small boolean queries on the bean, one per state, each comparing the primitive field with its constant. I considered an enum or changing getStatus() to return an int. Both would change the public signature or the parcel format, while existing callers only compare getStatus() with plain numbers and never touch writeInt(status). Additive query methods leave the getter, the setter, the constructors and writeToParcel/createFromParcel exactly as they are. Callers can switch over one at a time. I also extend the status Javadoc so it points readers to the new queries.

Edge cases: setStatus() accepts any integer and does no range check. A status such as 5 makes all three queries return false, which is honest and matches what the raw comparisons give today. Because the public constructor does not set status, a freshly built ScanItem reports "not started", the same as getStatus() == 0 today. A parcel round trip keeps the int, so the queries give the same answer on both sides. A test should build an item, check that only the "not started" query is true, then call setStatus(1) and setStatus(2) and check that exactly the matching query flips. With setStatus(7), all three should be false.

Examples: after setStatus(1), getStatus() == 1 is true today, and under the new lines the in-progress query returns true while the other two return false. After setStatus(2), the finished query returns true, where today a caller has to write getStatus() == 2.

@@ -18,6 +18,8 @@
     private boolean isCheck;
     /**
      * Neither constructor sets this, so it starts at 0, which equals SCAN_STATE_UNDO.
+     * Prefer isScanUndo(), isScanDoing() and isScanDone() over comparing getStatus()
+     * with raw numbers.
      */
     private int status; //扫描状态，0:未开始；1：进行中；2：已完成
 
@@ -61,6 +63,21 @@
         this.status = status;
     }
 
+    /**
+     * State queries against the SCAN_STATE_* constants. An out-of-range status makes all of them false.
+     */
+    public boolean isScanUndo() {
+        return status == SCAN_STATE_UNDO;
+    }
+
+    public boolean isScanDoing() {
+        return status == SCAN_STATE_DOING;
+    }
+
+    public boolean isScanDone() {
+        return status == SCAN_STATE_DONE;
+    }
+
     public int describeContents() {
         return 0;
     }
